The element names record which tags refer to which only through their spelling and a comment. Code that meets a reference tag has to guess its target by cutting off "Ref". That works for "ProviderDefinitionRef", but for "DefaultPopActionGroupRef", "AddedActionGroupRef" and "AddedActionRef" it yields names that are not elements at all. Let callers ask whether a tag is a reference, which element it points to, and which reference tags can point to a given element. A definition name and its plain reference name should also be unable to drift apart. Every existing constant must keep its name and value and stay a compile-time constant.

The names here fall into two kinds that matter to whoever resolves a package: elements that define something and elements that point at something defined elsewhere. The class offers both as plain strings and says nothing in code about how they connect. The only statement of the link is the comment above PROVIDER_DEF, which says most definitions have a twin with "Ref" on the end and asks whoever renames one to keep the two in step.

That leaves two weaknesses. The first is that the pairing rests on discipline: "ProviderDefinition" and "ProviderDefinitionRef" are two independent literals, and nothing stops one from changing without the other. The second is that a caller holding a tag name has no way to ask what it refers to, so it must either compare against each constant in turn or rely on the spelling rule. Callers probably do one of these today, though which one still has to be checked.

The spelling rule is tempting, and it is not reliable. Cutting "Ref" from "ActionGroupRef" gives "ActionGroup", which is right. Cutting it from "DefaultPopActionGroupRef" gives "DefaultPopActionGroup", and from "AddedActionGroupRef" gives "AddedActionGroup", and neither is a definition element. The constant for the first is called DEF_POP_ACTION_GRP, so even its Java name gives no hint that it is a reference.

I therefore want the relation written down as data. A private table, REFERENCE_TARGETS, holds one row per reference element with the reference first and its target second. The eleven regular pairs go in, and so do the three irregular tags: both group references map to ACTION_GROUP, and "AddedActionRef" maps to ACTION. I infer those three targets from the names, which end in the full plain reference name each time; it is worth confirming them against the format's definition.

The alternative I considered is a method that strips the suffix and then handles three exceptions. It would be shorter, but it would accept any string that happens to end in "Ref" and return a made-up element name for it. It would also hide the exceptions in branches. A table answers only for tags the format really has, and a new irregular reference costs one row.

Three questions cover what a reader of the format needs. isReferenceElement says whether a tag is one of these references. getReferenceTarget gives the element a reference points to, or null when the tag is not a reference. getReferencesTo goes the other way and lists every reference tag for an element, which suits a check that walks all the places an action group can be mentioned. I leave null as the plain answer for an unknown tag, because most tags in a document are not references and that is an ordinary outcome.

For the twins themselves, I build the reference name from the definition name: PROVIDER_DEF_REF becomes PROVIDER_DEF plus a private REF_SUFFIX holding "Ref". The two then cannot drift, and the comment no longer has to ask for care. The three irregular names stay as literals, since there is no definition called "AddedAction" to build them from, and a short comment at each place explains why.

The important property of that step is that the result is still a constant expression. A concatenation of final strings initialised from literals is folded by the compiler, so PROVIDER_DEF_REF is still inlined into classes that use it and can still serve wherever the language demands a constant. The value is the same "ProviderDefinitionRef" as before, so classes compiled against the present constants keep working as they are. REF_SUFFIX being private does not matter to them.

Take "ActionGroupRef" as a first input. Under the present lines a caller can compare it with ACTION_GROUP_REF and must then know for itself that ACTION_GROUP is the target. Under the new lines getReferenceTarget finds the row and returns "ActionGroup". For "DefaultPopActionGroupRef", where stripping gives the useless "DefaultPopActionGroup", the same call also returns "ActionGroup". In the other direction, getReferencesTo("ActionGroup") returns "ActionGroupRef", "AddedActionGroupRef" and "DefaultPopActionGroupRef", in the order of the table.

A few tags sit near the edge and deserve a deliberate answer. "VMMapperDefinition" has no twin, so getReferencesTo returns an empty array for it. "ConnectionAdapter" is a tag separate from "ConnectionAdapterDefinition", and only the latter is the target of "ConnectionAdapterDefinitionRef". The general "Reference" tag carries no target in its name, so isReferenceElement answers false for it; the method's comment says so, because the method name could otherwise suggest the opposite.

Matching is exact and respects case, as it must for XML names, so "actionref" is not a reference. A null argument simply matches no row, because equals is called on the table's own strings; the answers are then false, null and an empty array. getReferencesTo builds a new array each time, so a caller that changes its copy cannot disturb the table, which itself never leaves the class.

I use a plain two-dimensional array and a loop. Fourteen rows do not call for a hash map, and the array needs no import and works at whatever language level the build is set to. The table stands after the last constant, so that everything it refers to has already been declared above it and the list of names stays easy to read.

The comments have to follow. The header claims the class has no state or logic, and the class comment claims there is no functionality, and both become false once the lookups exist. The header also calls the fields literal strings, which no longer fits the twins, so it should speak of constants instead; the point about recompiling after a changed value still holds and stays.

A test should pin the eleven twin values as written-out literals, so that a mistake in the building of names shows up at once. It should check the target of all fourteen references, with special attention to the three irregular ones, and the full list for "ActionGroup" and "Action". Finally it should cover the negative cases: "Reference", "VMMapperDefinition", a reference name in the wrong case and null, plus the fact that altering a returned array leaves the next result intact.

@@ -1,18 +1,21 @@
 /*
  * Holds, as compile-time String constants, the element (tag) names of the Management Component XML
  * format, covering MCPackage, definitions and their references, display text, properties, state
- * and map elements, attribute types and help entries. The class has no state or logic. XML names
- * are case-sensitive, so each value matches only a tag spelled exactly the same way, and several
- * differ from attribute names in McrXMLAttListTags only by case, as with "HelpID" and "helpID" or
- * "Type" and "type". The fields are literal static final Strings, so Java inlines them into the
- * classes that use them, and those classes must be recompiled to see a changed value.
+ * and map elements, attribute types and help entries. Apart from the names, the class only knows
+ * which element each reference element points to, and answers questions about that pairing. XML
+ * names are case-sensitive, so each value matches only a tag spelled exactly the same way, and
+ * several differ from attribute names in McrXMLAttListTags only by case, as with "HelpID" and
+ * "helpID" or "Type" and "type". The public fields are compile-time constants, so Java inlines
+ * them into the classes that use them, and those classes must be recompiled to see a changed
+ * value.
  */
 package com.syrerio.pf.mcr.input;
 
 /**
  * This class contains all the XML-legislated element names and element-related
  * constants.
- * There is no functionality to be found here, just static constants.
+ * The only functionality to be found here is the lookup between reference
+ * elements and the elements they point to; the rest is static constants.
  */
 public final class McrXMLElementTags {
 
@@ -36,43 +39,48 @@
     public static final String MC_PACKAGE   = "MCPackage";
 
     /**
+     * The ending that turns the name of a definition element into the name of its reference twin.
+     */
+    private static final String REF_SUFFIX   = "Ref";
+
+    /**
      * Most definition elements below have a twin whose name is the same text plus "Ref", as with
-     * "ProviderDefinition" and "ProviderDefinitionRef", so a rename of one of a pair should keep
-     * the two in step.
+     * "ProviderDefinition" and "ProviderDefinitionRef". The twin is built from the definition
+     * name, so the two stay in step, and every pair also has its row in REFERENCE_TARGETS.
      */
     public static final String PROVIDER_DEF   = "ProviderDefinition";
-    public static final String PROVIDER_DEF_REF   = "ProviderDefinitionRef";
+    public static final String PROVIDER_DEF_REF   = PROVIDER_DEF + REF_SUFFIX;
     public static final String MAPPER_DEF   = "MapperDefinition";
-    public static final String MAPPER_DEF_REF   = "MapperDefinitionRef";
+    public static final String MAPPER_DEF_REF   = MAPPER_DEF + REF_SUFFIX;
     public static final String VMMAPPER_DEF   = "VMMapperDefinition";
 
     public static final String ACTION   = "Action";
-    public static final String ACTION_REF   = "ActionRef";
+    public static final String ACTION_REF   = ACTION + REF_SUFFIX;
     public static final String ACTION_GROUP   = "ActionGroup";
-    public static final String ACTION_GROUP_REF   = "ActionGroupRef";
+    public static final String ACTION_GROUP_REF   = ACTION_GROUP + REF_SUFFIX;
 
     public static final String FU_DEF   = "FUDefinition";
-    public static final String FU_DEF_REF   = "FUDefinitionRef";
+    public static final String FU_DEF_REF   = FU_DEF + REF_SUFFIX;
     public static final String ACTIVITY_FU_DEF   = "ActivityFUDefinition";
-    public static final String ACTIVITY_FU_DEF_REF   = "ActivityFUDefinitionRef";
+    public static final String ACTIVITY_FU_DEF_REF   = ACTIVITY_FU_DEF + REF_SUFFIX;
 
     public static final String FU_IMPL_DEF   = "FUImplDefinition";
-    public static final String FU_IMPL_DEF_REF   = "FUImplDefinitionRef";
+    public static final String FU_IMPL_DEF_REF   = FU_IMPL_DEF + REF_SUFFIX;
     public static final String RESOURCE_TYPE   = "ResourceType";
-    public static final String RESOURCE_TYPE_REF   = "ResourceTypeRef";
+    public static final String RESOURCE_TYPE_REF   = RESOURCE_TYPE + REF_SUFFIX;
 
     public static final String FU_GUI_DEF   = "FUGUIDefinition";
-    public static final String FU_GUI_DEF_REF   = "FUGUIDefinitionRef";
+    public static final String FU_GUI_DEF_REF   = FU_GUI_DEF + REF_SUFFIX;
 
     public static final String ROLE   = "Role";
-    public static final String ROLE_REF   = "RoleRef";
+    public static final String ROLE_REF   = ROLE + REF_SUFFIX;
     /**
      * "ConnectionAdapter" is a tag of its own, distinct from the definition and its Ref twin, and
      * the implementation tag "ConnectionAdapterImpl" sits further down.
      */
     public static final String CONNECTION_ADAPTER_DEF   = "ConnectionAdapterDefinition";
     public static final String CONNECTION_ADAPTER   = "ConnectionAdapter";
-    public static final String CONNECTION_ADAPTER_DEF_REF   = "ConnectionAdapterDefinitionRef";
+    public static final String CONNECTION_ADAPTER_DEF_REF   = CONNECTION_ADAPTER_DEF + REF_SUFFIX;
 
     public static final String REFERENCE   = "Reference";
 
@@ -113,6 +121,10 @@
     public static final String FU_GUI_IMPL   = "FUGUIImpl";
     public static final String FU_DRIVER_IMPL   = "FUDriverImpl";
     public static final String FU_IMPL   = "FUImpl";
+    /**
+     * This is a reference to an "ActionGroup". There is no "DefaultPopActionGroup" element, so the
+     * target cannot be found by cutting off the ending; REFERENCE_TARGETS holds it.
+     */
     public static final String DEF_POP_ACTION_GRP   = "DefaultPopActionGroupRef";
 
     /**
@@ -170,6 +182,10 @@
 
     public static final String ACTION_GROUPADD   = "ActionGroupAdd";
     public static final String TARGET_ACTION_GROUP   = "TargetActionGroup";
+    /**
+     * These two refer to an "ActionGroup" and an "Action". Like DEF_POP_ACTION_GRP they have no
+     * definition twin of their own, so REFERENCE_TARGETS holds their targets.
+     */
     public static final String ADDED_ACTION_GROUP_REF   = "AddedActionGroupRef";
     public static final String ADDED_ACTION_REF   = "AddedActionRef";
 
@@ -191,4 +207,69 @@
     public static final String HELP_PAGESMAP   = "HelpPagesMap";
     
     public static final String COMPATIBLE_UPGRADE_OF = "CompatibleUpgradeOf";
+
+    /**
+     * One row per reference element: the reference name first, then the element it points to.
+     * Several references may share a target. A new reference element needs a row here.
+     */
+    private static final String[][] REFERENCE_TARGETS = {
+        { PROVIDER_DEF_REF, PROVIDER_DEF },
+        { MAPPER_DEF_REF, MAPPER_DEF },
+        { ACTION_REF, ACTION },
+        { ADDED_ACTION_REF, ACTION },
+        { ACTION_GROUP_REF, ACTION_GROUP },
+        { ADDED_ACTION_GROUP_REF, ACTION_GROUP },
+        { DEF_POP_ACTION_GRP, ACTION_GROUP },
+        { FU_DEF_REF, FU_DEF },
+        { ACTIVITY_FU_DEF_REF, ACTIVITY_FU_DEF },
+        { FU_IMPL_DEF_REF, FU_IMPL_DEF },
+        { RESOURCE_TYPE_REF, RESOURCE_TYPE },
+        { FU_GUI_DEF_REF, FU_GUI_DEF },
+        { ROLE_REF, ROLE },
+        { CONNECTION_ADAPTER_DEF_REF, CONNECTION_ADAPTER_DEF }
+    };
+
+    /**
+     * Tells whether the given element points to an element defined elsewhere. The general
+     * "Reference" element names no target element, so the answer for it is false.
+     */
+    public static boolean isReferenceElement(String elementName) {
+        return getReferenceTarget(elementName) != null;
+    }
+
+    /**
+     * Returns the name of the element that the given reference element points to, for example
+     * "ActionGroup" for "DefaultPopActionGroupRef", or null if the name is not that of a
+     * reference element.
+     */
+    public static String getReferenceTarget(String elementName) {
+        for (int i = 0; i < REFERENCE_TARGETS.length; i++) {
+            if (REFERENCE_TARGETS[i][0].equals(elementName)) {
+                return REFERENCE_TARGETS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all reference elements that point to the given element, in the order
+     * of REFERENCE_TARGETS. The array is a new one on each call, and is empty if nothing refers
+     * to the element.
+     */
+    public static String[] getReferencesTo(String elementName) {
+        int count = 0;
+        for (int i = 0; i < REFERENCE_TARGETS.length; i++) {
+            if (REFERENCE_TARGETS[i][1].equals(elementName)) {
+                count++;
+            }
+        }
+        String[] references = new String[count];
+        int next = 0;
+        for (int i = 0; i < REFERENCE_TARGETS.length; i++) {
+            if (REFERENCE_TARGETS[i][1].equals(elementName)) {
+                references[next++] = REFERENCE_TARGETS[i][0];
+            }
+        }
+        return references;
+    }
 }
